The settings test repeats the same setup twice: build a DrawerActivity from the main-screen intent, open the settings page, drain the main looper, then hunt for the late-reminder switch by its title. The copies have already drifted apart. The first lookup fails with a clear message when the switch is missing, but the second would just throw a NullPointerException. The view-tree search also mixes the title check into the walk. The test should read as open settings, flip, reopen, check, with both lookups failing the same clear way and no check weakened.

The test method does its setup twice. The first time it builds a `DrawerActivity` with `Robolectric.buildActivity(DrawerActivity.class, main).setup().get()`, calls `selectMenuItem(AppMenuItem.SETTINGS)` and runs `ShadowLooper.idleMainLooper()`, with a comment saying why the looper has to be drained before the view tree is searched. It then reads `R.string.title7` and calls `switchOf` on the decor view. The second time, for the `again` activity, it repeats the build, select and idle without the comment. It then calls `switchOf(again.getWindow().getDecorView(), title).isChecked()` directly.

The weakness is in that last call. The first lookup is followed by `assertNotNull("late reminder setting", late)`, so a missing row fails with a readable message. The second lookup has no such guard. If the rebuilt settings page ever lacks the row, for example because the page is not laid out yet, the test dies with a NullPointerException inside the assertion line. That hides what went wrong. The two copies have drifted apart, which is what happens when the same steps are written out twice.

I want two small private helpers. The first builds an activity from an intent, selects the settings item, drains the looper and returns the activity. The looper comment moves with it, since it explains that step wherever it runs. The second takes an activity, looks up the title string from it, searches its decor view and asserts not-null with the existing message "late reminder setting" before returning the switch. Both lookups then go through the same assertion. That sharpens the second one and loosens nothing, and the test body shrinks to the steps that matter.

The title was read once from `drawer` and reused for the second activity. Reading it from each activity instead gives the same value, because both load the same resource in the same test configuration. It also keeps the helper's signature to a single argument. I considered passing the title in so it is resolved only once. That would make every caller repeat the `getString` call, and there is no gain, because the string cannot differ between the two activities.

I could fold more into one helper, say one that also clicks the switch. But the click happens only once, and the second activity must not be clicked. Opening the page and finding the switch are the two steps that really repeat, so those are what I extract. The looper idle after `performClick` stays in the test body with its own comment, because it belongs to the click and not to opening the page.

Inside `switchOf`, the first pass over the children only decides whether a direct child is a `TextView` whose text equals the title. I pull that pass out into a static predicate that returns as soon as it finds a match. The old loop kept scanning after setting `titled = true`, but the result is the same boolean either way. The second pass, which returns the first direct `SwitchMaterial` in a titled row and otherwise recurses depth-first through each child in order, is untouched. The search order is therefore unchanged. The comment above the first pass currently says both what the flag means and why it is computed separately. The meaning moves to the predicate's javadoc. The remaining comment keeps only the reason: the title may come after the switch among the children.

Take the row as an example. Suppose a row group has children [SwitchMaterial, TextView "title7-text"]. Today the first loop sets `titled` true on index 1, and the second loop returns the switch at index 0. With the predicate, index 0 does not match, index 1 matches and it returns true, so the second loop again returns the switch at index 0. Now suppose a group whose only child is a TextView with different text. Both versions compute false and go on to recurse into the child, which is not a ViewGroup, so `switchOf` returns null for it.

For the reopen check, suppose the second settings page is built but the switch row is missing. Today `switchOf` returns null and `.isChecked()` throws a NullPointerException. With the helper, the assertion fails with "late reminder setting" before `isChecked` is reached. When the row is present, both versions return the same switch and assert on the same `isChecked()` value.

Nothing else in the file has to move. `Intent`, `R`, `Robolectric`, `AppMenuItem` and `ShadowLooper` are still used, now mostly inside the helpers. The preference check through `Z3_2.e` and the `peekNextScheduledAlarm` assertion stay in the test body, in the same order, between the click and the reopen. The header comment still holds: it says a second activity is built from the same intent and that `switchOf` walks the view tree, and both stay true.

The test should still establish the same three effects: the stored flag, the scheduled alarm and the checked switch on a fresh activity. Both switch lookups now fail with the same message when the row cannot be found. The helpers are private and static and the test method keeps its name, so nothing outside this class depends on what changes.

@@ -39,15 +39,8 @@
     @Test
     public void lateReminderSwitchIsStoredAndReadBack() throws Exception {
         Intent main = SignedIn.mainScreen();
-        DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class, main).setup().get();
-        drawer.selectMenuItem(AppMenuItem.SETTINGS);
-        // Runs the posted main-thread work so the settings page is in the view tree before it is
-        // searched.
-        ShadowLooper.idleMainLooper();
-        String title = drawer.getString(R.string.title7);
-        SwitchMaterial late = switchOf(drawer.getWindow().getDecorView(), title);
-        assertNotNull("late reminder setting", late);
-        late.performClick();
+        DrawerActivity drawer = settingsShown(main);
+        lateReminderSwitch(drawer).performClick();
         // Lets the click's handlers finish before the preference and the alarm are read.
         ShadowLooper.idleMainLooper();
 
@@ -56,25 +49,34 @@
         // nothing was scheduled.
         assertNotNull("reminder alarm", shadowOf(drawer.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
 
-        DrawerActivity again = Robolectric.buildActivity(DrawerActivity.class, main).setup().get();
-        again.selectMenuItem(AppMenuItem.SETTINGS);
+        DrawerActivity again = settingsShown(main);
+        assertTrue(lateReminderSwitch(again).isChecked());
+    }
+
+    /** A DrawerActivity built from the intent, with its settings page selected and laid out. */
+    private static DrawerActivity settingsShown(Intent intent) {
+        DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class, intent).setup().get();
+        drawer.selectMenuItem(AppMenuItem.SETTINGS);
+        // Runs the posted main-thread work so the settings page is in the view tree before it is
+        // searched.
         ShadowLooper.idleMainLooper();
-        assertTrue(switchOf(again.getWindow().getDecorView(), title).isChecked());
+        return drawer;
+    }
+
+    /** The late reminder switch on the settings page the activity shows; fails when it is missing. */
+    private static SwitchMaterial lateReminderSwitch(DrawerActivity drawer) {
+        SwitchMaterial late = switchOf(drawer.getWindow().getDecorView(), drawer.getString(R.string.title7));
+        assertNotNull("late reminder setting", late);
+        return late;
     }
 
     /** The switch on the row titled so. */
     private static SwitchMaterial switchOf(View view, String title) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // True when any direct child is a TextView showing exactly the title; this separate
-            // first pass is needed because the title may come after the switch among the children.
-            boolean titled = false;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                if (child instanceof TextView && title.contentEquals(((TextView) child).getText())) {
-                    titled = true;
-                }
-            }
+            // Settled before the children are walked because the title may come after the switch
+            // among them.
+            boolean titled = titles(group, title);
             // In a titled row the first SwitchMaterial among the direct children wins, though
             // children before it are still searched depth-first; in any other group every child
             // subtree is searched in order and the first switch found is returned.
@@ -91,4 +93,15 @@
         }
         return null;
     }
+
+    /** True when any direct child of the group is a TextView showing exactly the title. */
+    private static boolean titles(ViewGroup group, String title) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && title.contentEquals(((TextView) child).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
